Every content commit from an input method first wraps the incoming InputContentInfo in two short-lived holder objects. It then casts its way back through both holders up to three times to reach the same object. This runs on each image or sticker an IME sends. Commits should reach the owning view with no throwaway objects or repeated unwrapping, and behave exactly as they do today.

At the start of commitContent, the code builds a PackageCacheWrapper around another PackageCacheWrapper around inputContentInfo. It does this only to read the content info back out later. When the read-permission flag is set, it reaches through `wrapper.payload` and the inner `payload` with two casts to call requestPermission(). It unwraps the same way again to put the info into the extras. Outside the branch it unwraps a third time for the ClipData, link URI and builder calls. So each commit allocates two holder objects, and these are garbage right away. It also runs up to three pairs of casts and field reads. IMEs send content on the main thread, which makes this the path for every inserted image or GIF.

The nested holder's payload is read straight back out and nothing else in the method uses the holder. So the payload of the inner holder is probably just inputContentInfo itself. The direct fix is to bind the parameter once to a local `p` and use it everywhere. I considered keeping one wrapper and unwrapping it once into a local. That still pays for the allocations and gives the holders no purpose. I also considered hoisting the `Build.VERSION.SDK_INT >= 31` check into a static. That comparison is a single int read, and it is not where the waste lies.

Null input needs care, because the current code does not guard it. It reaches a null pointer only by accident. Take a null inputContentInfo with INPUT_CONTENT_GRANT_READ_URI_PERMISSION set. Today `wrapper` is null, so `wrapper.payload` throws inside the try. The catch logs "Can't insert content from IME; requestPermission() failed" and returns super.commitContent. With the change, `p.requestPermission()` on a null `p` throws inside the same try. The result is the same log line and the same fallback. Without the flag, the current code throws a NullPointerException at the outer unwrap. The new code throws it at `p.getDescription()`, one line later and before any side effect. So callers see no difference. I keep the requestPermission call inside the try for exactly this reason.

The local `p` moves to the top of the method. So the inner declaration in the permission branch and the outer one before the ClipData have to go, or they would redeclare the variable. PackageCacheWrapper is still used by the SDK 31 builder, so its import stays. The extras copy, the putParcelable key, the SOURCE_INPUT_METHOD value of 2 and the fallback order all stay exactly as they are.

Take a non-null info with the flag set and opts null. Today: two holder allocations, requestPermission on the unwrapped info, a new Bundle holding the info, and a ClipData from its description and URI. Then comes perform(), which returns null when nothing is left over. Afterwards the same calls run on the same object, with a new Bundle and the same ClipData, and none of the holder allocations. A test should check three things. First, requestPermission is invoked once. Second, the extras carry the identical InputContentInfo instance. Third, a permission failure still falls through to the wrapped connection.

@@ -35,20 +35,21 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        PackageCacheWrapper wrapper = (inputContentInfo == null) ? null : new PackageCacheWrapper(21, new PackageCacheWrapper(20, inputContentInfo));
+        // The content info is used directly; wrapping it per commit only added allocations and
+        // repeated unwrapping on every piece of content the IME sends.
+        InputContentInfo p = inputContentInfo;
         android.view.View local = (android.view.View) callback.owner;
         boolean receivable;
         Bundle extras;
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((InputContentInfo) ((PackageCacheWrapper) wrapper.payload).payload).requestPermission();
+                p.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the permission request fails, the content is passed through untouched instead
                 // of being offered to the view.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo p = (InputContentInfo) ((PackageCacheWrapper) wrapper.payload).payload;
             if (opts == null) {
                 extras = new Bundle();
             } else {
@@ -59,7 +60,6 @@
         } else {
             extras = opts;
         }
-        InputContentInfo p = (InputContentInfo) ((PackageCacheWrapper) wrapper.payload).payload;
         ClipData clip = new ClipData(p.getDescription(), new ClipData.Item(p.getContentUri()));
         ContentInfoBuilder b;
         if (Build.VERSION.SDK_INT >= 31) {
